The manager merges buffered audio chunks into a single byte array in two places, once on the decode side and once on the encode side, and each place does it with its own hand-written code in a different style. Anyone checking or changing how chunks are merged has to read both and convince themselves that they agree. Please have both directions share one way of merging, so that each callback only shows when it sends and to whom. Callers must notice nothing: same bytes, same order, same batching and delay, same log text, and still no result when nothing is queued.

Both stream callbacks do the same small job, turning a run of byte arrays into one array, and they do it in unrelated ways. The decode side adds up the sizes in one loop, allocates `audioDataBuffer`, then copies each chunk in a second loop while moving `pos` forward. The encode side opens a `ByteArrayOutputStream`, polls `dataCache` until it returns null, writes every chunk, and later asks the stream for its contents. The results are equivalent, but that only becomes clear after reading both closely.

The cost is mostly in readability. In the decode branch, ten lines of size and offset arithmetic sit in front of the call that matters, `onDecodedDataReceived`. In the encode flush, the decision whether to send is nested inside a `use` block after a drain loop, and the stream's `size()` doubles as the emptiness test. I want one `joinChunks` that takes a list and returns a new array, with each callback left to state its own rule about sending.

For the body of the helper I keep the decode side's approach: measure first, allocate once, copy with `System.arraycopy`. The stream version would also work, but it grows an internal buffer and then copies again in `toByteArray()`, and all the chunks are in memory anyway, so the exact size is cheap to know. With the stream gone from the flush, the `ByteArrayOutputStream` import has no purpose left and goes too. The helper belongs in a private companion object: the callbacks are nested classes without an outer instance, so an ordinary method on the manager would be out of their reach, and keeping it private adds nothing to what other files can call. The program keeps managers in a map keyed by data source, so several can exist at once; the helper holds no state, so sharing it between them is harmless.

Draining the encode queue needs some care. `drainTo` looks like the obvious call, but it takes a bounded number of elements based on the count when it starts, while the present loop keeps polling until it sees an empty queue. A chunk that lands in the middle of a drain can be part of the current result today. I therefore use `generateSequence { dataCache.poll() }.toList()`, which also stops at the first null and so keeps that behaviour. The explicit `toList()` matters as well, because the helper walks its input twice and a sequence built this way can only be walked once.

Walking twice is nothing new for the decode side, which already loops over `audioDataArray` two times. It does mean the list must not change during the call, so the helper's comment asks callers sharing a list between threads to hold its lock. The decode branch probably already runs under that lock, which I should confirm; the call stays exactly where the loops are, so its protection is the same either way. The list on the encode side is local to the flush and needs none.

Take a decode batch of four stored chunks of 640 bytes each when a fifth arrives. Today `size` reaches 2560, the four are copied at offsets 0, 640, 1280 and 1920, the listener receives 2560 bytes, and the log prints `data size : 2560` from `pos`. With the helper the offsets and array are identical, and the log reads `audioDataBuffer.size`, which is also 2560. The fifth chunk still starts the next batch after the clear.

On the encode side, queued chunks of 40, 40 and 38 bytes give one result of 118 bytes both before and after. If the queue is empty when the flush runs, the stream has size 0 today and nothing is sent; the helper returns an empty array and `isNotEmpty()` blocks the send in the same way. A queue holding only zero-length chunks behaves like an empty one in both versions.

Tests should pin the joined bytes with chunks of unequal length and distinct contents, since equal sizes could hide an offset mistake. A decode case should check that the fifth chunk is absent from the first batch and opens the second. An encode case should check that one flush yields one result in queue order, and that a flush over an empty queue never reaches `onTranslateResult`.

@@ -21,7 +21,6 @@
 import com.jieli.lib.audio.v2.callback.OnStreamStateCallback
 import com.jieli.lib.audio.v2.model.CodecParam
 
-import java.io.ByteArrayOutputStream
 import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -121,6 +120,22 @@
         override fun onStreamData(data: ByteArray?) {}
     }
 
+    private companion object {
+        /**
+         * Joins the chunks, in order, into one new array. The list is walked twice, so a caller
+         * that shares it between threads must hold its lock during the call.
+         */
+        fun joinChunks(chunks: List<ByteArray>): ByteArray {
+            val joined = ByteArray(chunks.sumOf { it.size })
+            var pos = 0
+            for (bytes in chunks) {
+                System.arraycopy(bytes, 0, joined, pos, bytes.size)
+                pos += bytes.size
+            }
+            return joined
+        }
+    }
+
     /**
      * Groups decoded chunks into batches of four before forwarding them to the decode listener.
      */
@@ -168,18 +183,9 @@
                 if (audioDataArray.size < dataCacheSize) {
                     audioDataArray.add(data)
                 } else {
-                    var size = 0
-                    for (bytes in audioDataArray) {
-                        size += bytes.size
-                    }
-                    val audioDataBuffer = ByteArray(size)
-                    var pos = 0
-                    for (bytes in audioDataArray) {
-                        System.arraycopy(bytes, 0, audioDataBuffer, pos, bytes.size)
-                        pos += bytes.size
-                    }
+                    val audioDataBuffer = joinChunks(audioDataArray)
                     decodeStreamCallbackListener?.onDecodedDataReceived(audioDataBuffer, dataSource)
-                    JL_Log.d(tag, "onDecodeStream", "data size : $pos")
+                    JL_Log.d(tag, "onDecodeStream", "data size : ${audioDataBuffer.size}")
                     audioDataArray.clear()
                     audioDataArray.add(data)
                 }
@@ -272,22 +278,14 @@
                     // Flush all cached chunks as one result once no new data arrived for 256 ms
                     audioHandler.postDelayed({
                         JL_Log.d(tag, "slcOnStreamData", "执行了延迟数据")
-                        ByteArrayOutputStream().use { byteAos ->
-                            while (true) {
-                                // poll returns null once the queue is empty, which ends the drain.
-                                val bytes = dataCache.poll() ?: break
-                                byteAos.write(bytes)
-                            }
-                            // Skips sending when clear has already emptied the queue, or when
-                            // another flush has drained it.
-                            if (byteAos.size() != 0) {
-                                callback?.onTranslateResult(
-                                    getJLAV2TranslationResult(
-                                        dataSource,
-                                        byteAos.toByteArray()
-                                    )
-                                )
-                            }
+                        // poll returns null once the queue is empty, which ends the drain.
+                        val jlaV2Buffer = joinChunks(generateSequence { dataCache.poll() }.toList())
+                        // Skips sending when clear has already emptied the queue, or when
+                        // another flush has drained it.
+                        if (jlaV2Buffer.isNotEmpty()) {
+                            callback?.onTranslateResult(
+                                getJLAV2TranslationResult(dataSource, jlaV2Buffer)
+                            )
                         }
                     }, 256)
                 } catch (e: InterruptedException) {
